The dependency injector opens scopes for activities but only closes an activity's own scope, and only when that activity is a LifecycleOwner. Flow scopes, the per-class scopes of LeprechaunViewProvider activities and the scopes of plain activities stay open after their last activity is gone, which keeps destroyed activities and flow state in memory. Let whoever constructs the injector opt in to having these scopes closed once no activity uses them. A singleton flow must keep its scope when its activity is only being recreated. Without opting in, nothing changes.

The injector opens several scopes whenever an activity is created, but it arranges for only one of them to close. The line `if (activity is LifecycleOwner) closeOnDestroy(activity)` ties the activity scope to the lifecycle of a LifecycleOwner. The class overrides `onActivityCreated`, and I find no matching cleanup for the flow scope or for the scope named by `activity::class.java.name`. An activity that is not a LifecycleOwner does not even get its own scope closed.

The per-class scope shows the cost most clearly. Its comment says that it is reset on each creation, so it binds only the newest instance of that class. The reset replaces an old instance only when another activity of the same class is created. If the user opens such a screen once and leaves it, the scope keeps its binding to the destroyed activity. The flow scope probably holds its activity in a similar way, and it also holds whatever the flow itself keeps there.

The need is therefore for a closing rule based on use, not on the next creation. The activity scope belongs to exactly one activity, so it can close together with that activity. The flow scope is shared by every activity that returns the same scope annotation, and the per-class scope is shared by all instances of one class. Closing either of these when any one activity is destroyed would take the scope away from an activity that is still on screen.

I considered calling `closeOnDestroy` on the shared scopes as well, since the code already uses it for the activity scope. That would bind a shared scope to the lifecycle of every activity that called it, so the first one destroyed would close it, which is the mistake I want to avoid. It would also do nothing for activities that are not LifecycleOwners. Overriding `onActivityDestroyed` in this class covers every activity and sits naturally beside `onActivityCreated`. I expect the adapter's own version of that callback to be empty, as its name suggests, but this should be checked.

To know when a shared scope is unused, I keep a map from scope name to the set of activities that use it. I prefer a set to a plain counter because removal then concerns one particular activity. If the injector is registered after some activity was created, the destruction of that activity finds nothing to remove and cannot lower a count that belongs to others. The same map serves both kinds of shared scope, because a flow scope is named by an annotation class and a per-class scope by a string, so the keys do not collide.

Take a singleton flow with activities A and B, where A starts B and then finishes. Today the flow scope stays open after both are gone. With the option on, the set for that annotation is A and B once B is created. Destroying A leaves B in the set, so the scope stays open. When B finishes, the set becomes empty, its map entry is removed and `Toothpick.closeScope` is called with the annotation.

Recreation needs more care. On a configuration change, the old activity is normally destroyed before its replacement is created, so the set is briefly empty even though the user never left the flow. The present comment says that a singleton flow keeps its scope across activities, and losing its state on rotation would break that. For a SingletonFlowScope activity I therefore close the scope only if `isFinishing` is true. On a rotation `isFinishing` is false, so the map entry goes away but the scope remains, and the replacement registers itself again in `onActivityCreated`.

The other shared scopes do not need this exception. A flow that is not a SingletonFlowScope has its scope reset on each activity creation, and the per-class scope is reset in the same way. Nothing in them would survive until the replacement activity anyway, so they can close as soon as their last live activity is destroyed, whether or not it is finishing.

The second example is a LeprechaunViewProvider class with two live instances, the older one below the newer one. Today, finishing both leaves the scope open and bound to the newer instance. With the option on, finishing the newer one leaves the older one in the set, so the scope stays open and still binds the newer instance until the older one is destroyed too. I accept that interval, because rebinding the scope to the older instance would be a different feature. What matters here is that the scope closes in the end.

One limit remains for singleton flows. If the system destroys a singleton activity in the background without finishing it, that activity leaves the set. If another activity of the same flow then finishes, the scope closes, and the first one gets a fresh flow scope when the user returns to it. In ordinary back navigation the activity underneath is recreated before the top one is destroyed, so this should be rare. Tracking activities that no longer exist would bring back part of the retention that I want to remove.

I make this an option that is off by default. Closing a scope in Toothpick also closes its children, and other parts of the program may open scopes below a flow scope or look one up after the last activity has gone. I cannot rule that out from this class, so each application should decide. `PostApp` constructs the injector with only a reducer, so a second constructor parameter with a default value of `false` keeps that call compiling and behaving as it does now. When the option is off, nothing is recorded either, so the map never holds an activity.

The order of closing is harmless. A LifecycleOwner activity may have its own scope closed by `closeOnDestroy` before or after this callback runs, and closing a name that is no longer open does nothing in Toothpick. For an activity that is not a LifecycleOwner, I call `Toothpick.closeScope(activity)` directly, since the activity object is the name of its scope. All of these callbacks arrive on the main thread, so the map needs no locking.

Tests should pin down the sharing and the recreation rules. With the option on, two activities of one singleton flow should keep the flow scope open until the second one finishes, and destroying the only one with `isFinishing` false should leave it open. A flow that is not a singleton should lose its scope in that last case. Two instances of a LeprechaunViewProvider class should keep the per-class scope open until both are destroyed, and an activity that is not a LifecycleOwner should have its own scope closed. With the option off, the flow and per-class scopes should stay open in every one of these cases.

@@ -4,6 +4,10 @@
  * it. Other activities sit directly under appscope. The activity scope receives the reducer's
  * modules plus an ActivityModule built from the interfaces the activity implements, and injection
  * runs only after all of these are installed.
+ *
+ * On request the injector also closes what it opened: flow scopes and per-class scopes are shared,
+ * so they close when the last activity using them is destroyed. A singleton flow scope outlives
+ * the recreation of its activity.
  */
 package au.com.zenroto.android.feature.base.ui.activity.di
 
@@ -32,8 +36,22 @@
 import toothpick.ktp.binding.module
 import toothpick.smoothie.lifecycle.closeOnDestroy
 
-class BaseActivityDependencyInjector(private val scopeAnnotationProvider: ScreenStateReducer<Activity, Any>) :
-    ActivityLifecycleCallbacksAdapter() {
+/**
+ * @param scopeAnnotationProvider returns the modules to install in the scope of an activity.
+ * @param closeUnusedScopes when true, flow scopes, per-class scopes and the scopes of activities
+ * that are not a LifecycleOwner are closed once no live activity uses them. When false, they stay
+ * open after their activities are destroyed.
+ */
+class BaseActivityDependencyInjector(
+    private val scopeAnnotationProvider: ScreenStateReducer<Activity, Any>,
+    private val closeUnusedScopes: Boolean = false
+) : ActivityLifecycleCallbacksAdapter() {
+    /**
+     * Live activities by the name of the shared scope they use. Stays empty unless
+     * closeUnusedScopes is set.
+     */
+    private val sharedScopeUsers: MutableMap<Any, MutableSet<Activity>> = mutableMapOf()
+
     /**
      * Parent path of every scope opened here; the flow, activity and per-class scopes all sit
      * below appscope.
@@ -42,6 +60,9 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val scope = if (activity is FlowScope) {
+            // With closeUnusedScopes, even a singleton flow scope lives only until the last
+            // activity registered here has finished.
+            addSharedScopeUser(activity.getScopeAnnotation<Annotation>(), activity)
             if (activity !is FlowScope.SingletonFlowScope) {
                 // A flow that is not a SingletonFlowScope has its flow scope reset on each
                 // activity creation, so it starts fresh; a singleton flow keeps its scope across
@@ -126,14 +147,17 @@
             }
         }
         // Classes annotated with FragmentDispatchScopeAnnotation are kept in the activity scope;
-        // for LifecycleOwner activities, the scope closes when the lifecycle is destroyed.
+        // for LifecycleOwner activities, the scope closes when the lifecycle is destroyed. For
+        // other activities, onActivityDestroyed closes it if closeUnusedScopes is set.
         scope.installModules(*activityModules, mActivityModule)
             .supportScopeAnnotation(FragmentDispatchScopeAnnotation::class.java).apply {
                 if (activity is LifecycleOwner) closeOnDestroy(activity)
             }
         // A separate scope named by the activity class sits under appscope; it is reset on each
-        // creation, so it binds only the newest instance of that class.
+        // creation, so it binds only the newest instance of that class. With closeUnusedScopes, it
+        // closes once every instance of that class is destroyed.
         if (activity is LeprechaunViewProvider) {
+            addSharedScopeUser(activity::class.java.name, activity)
             // Reset the Leprechaun scope of this activity
             Toothpick.reset(Toothpick.openScopes(*scopeNames, activity::class.java.name))
             Toothpick.openScopes(*scopeNames, activity::class.java.name)
@@ -144,4 +168,53 @@
         // Injection comes last so the activity's fields can use every binding installed above.
         scope.inject(activity)
     }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (!closeUnusedScopes) return
+
+        if (activity !is LifecycleOwner) {
+            // closeOnDestroy takes care of LifecycleOwner activities only.
+            Toothpick.closeScope(activity)
+        }
+        if (activity is LeprechaunViewProvider) {
+            removeSharedScopeUser(activity::class.java.name, activity)
+        }
+        if (activity is FlowScope) {
+            // An activity that is destroyed without finishing is expected to come back, for
+            // example after a rotation, and a singleton flow must then find its scope again.
+            // Other flows reset their scope on creation, so there is nothing to keep for them.
+            val keepForRecreation =
+                activity is FlowScope.SingletonFlowScope && !activity.isFinishing
+            removeSharedScopeUser(
+                activity.getScopeAnnotation<Annotation>(),
+                activity,
+                keepForRecreation
+            )
+        }
+    }
+
+    /**
+     * Records that the activity uses the shared scope with the given name.
+     */
+    private fun addSharedScopeUser(scopeName: Any, activity: Activity) {
+        if (!closeUnusedScopes) return
+        sharedScopeUsers.getOrPut(scopeName) { mutableSetOf() }.add(activity)
+    }
+
+    /**
+     * Forgets the activity as a user of the shared scope. If it was the last one, the scope is
+     * closed together with its child scopes, unless keepScope is set.
+     */
+    private fun removeSharedScopeUser(
+        scopeName: Any,
+        activity: Activity,
+        keepScope: Boolean = false
+    ) {
+        val users = sharedScopeUsers[scopeName] ?: return
+        users.remove(activity)
+        if (users.isNotEmpty()) return
+
+        sharedScopeUsers.remove(scopeName)
+        if (!keepScope) Toothpick.closeScope(scopeName)
+    }
 }
